The partial timed bonus pays and shows slightly less than it should. Each increment's value is truncated before it is multiplied, so the increments never add up to the full bonus. At exactly the end of the interval, the bonus already counts as ready, yet the partial amount is still short of the full amount. The partial amount should be the true proportional share of the bonus for the elapsed whole increments. It should reach the full bonus at the same moment the bonus becomes ready.

Today bonusCashReadyToCollect handles three cases. A negative gap gives 0. A gap strictly greater than bonusTimeInterval gives the full bonusCash. Any other gap first computes oneIncrementCashValue, which is bonusCash times increment over interval, cast to int. That truncated value is then multiplied by the number of whole increments elapsed. Every increment therefore carries the rounding loss of that cast, and the loss grows with each increment. With bonusCash 1000, interval 3600 and increment 600, one increment is 166. A gap of 3000 pays 5 × 166 = 830 instead of 833. A gap of exactly 3600 falls into the else branch because the check is a strict greater-than, so it pays 6 × 166 = 996.

That boundary also disagrees with isReadyToCollect, which uses now >= prev + interval. At exactly the interval, the bonus is ready, but the partial amount is still 996. collect() itself still pays the full amount there because it checks readiness first. The progress width and the dollar amount on the home screen are built from bonusCashReadyToCollect, though. So for that moment they show a slightly short value next to a ready bonus. Since the cash is probably held in cents (the home screen divides by 100.0), those lost units are real money in the display and in partial payouts.

I want to compute the whole-increment count first and convert it to cash in one step with long arithmetic: bonusCash × increments × bonusTimeIncrement / bonusTimeInterval. That keeps the "whole increments only" behaviour that the current comment promises, and truncates only once. I considered simply rounding oneIncrementCashValue, but rounding per increment can overshoot the full amount instead of undershooting it. I also considered paying a smooth share of the raw gap, which would drop the stepwise behaviour the UI probably relies on. Using long arithmetic avoids overflow in the intermediate product. That product is at most bonusCash × interval, because the increments never exceed the interval. I also change the full-amount check to >= so that it matches isReadyToCollect.

With the new lines, a gap of 1300 holds 2 increments and pays 1000 × 1200 / 3600 = 333 instead of 332. A gap of 3000 pays 833 instead of 830. A gap of 3600 pays the full 1000 instead of 996. A gap of 599 still pays 0, and a negative gap still pays 0. When the increment does not divide the interval evenly, the last partial step still stays below the full amount, and the full amount still arrives at the interval. Callers see slightly larger partial values, which is the point. The partial payout in collect() grows the same way, and the extra-cash path is untouched. The javadoc's worked example becomes false and has to be rewritten with the new numbers.

A test should pin the gap values 1300, 3000 and exactly 3600, along with 0 and a negative gap. It should also check that the sum of all increments equals bonusCash when the increment divides the interval.

@@ -79,9 +79,11 @@
 	}
 	
 	/**
-	 * Pays in whole increments only. With bonusCash 1000, interval 3600 and increment 600, one
-	 * increment is (int)(1000 * 600 / 3600) = 166. A gap of 1300 holds 2 increments, so it pays
-	 * 332. A gap beyond the interval pays the full 1000, and a negative gap pays 0.
+	 * Pays in whole increments only. The elapsed whole increments are converted to cash in one
+	 * step, so no rounding loss piles up per increment. With bonusCash 1000, interval 3600 and
+	 * increment 600, a gap of 1300 holds 2 increments and pays 1000 * 1200 / 3600 = 333, and a
+	 * gap of 3000 holds 5 and pays 833. A gap of the interval or more pays the full 1000, matching
+	 * isReadyToCollect, and a negative gap pays 0.
 	 */
 	public long bonusCashReadyToCollect() {
 		AppConstants appConstants = GameContext.instance().appConstants;
@@ -89,11 +91,11 @@
 		int diffInSecs = GameContext.instance().now() - GameContext.instance().userInfo.userData.prevSpecialBonusTime;
 		if(diffInSecs < 0) {
 			bonusCash = 0;
-		} else if(diffInSecs > appConstants.bonusTimeInterval) {
+		} else if(diffInSecs >= appConstants.bonusTimeInterval) {
 			bonusCash = appConstants.bonusCash;
 		} else {
-			int oneIncrementCashValue = (int) (appConstants.bonusCash * ((double) appConstants.bonusTimeIncrement / appConstants.bonusTimeInterval));
-			bonusCash = oneIncrementCashValue * (diffInSecs / appConstants.bonusTimeIncrement);
+			long elapsedIncrements = diffInSecs / appConstants.bonusTimeIncrement;
+			bonusCash = (long) appConstants.bonusCash * elapsedIncrements * appConstants.bonusTimeIncrement / appConstants.bonusTimeInterval;
 		}
 		
 		return bonusCash;
